A coded value domain can turn a code into its display name but not the other way round. Code that builds a filter from a name a user picked or typed, such as "Closed", has no way to get the code behind it, even though loading already pairs every name with its code and then drops that pairing. The domain should answer name-to-code lookups. An exact match wins, and a name differing only in letter case is accepted when it is unambiguous. On DOUBLE fields the plain integer code should come back, not its ".0" spelling. The spurious duplicate-code debug message for every integer code on a DOUBLE field should stop.

Today the constructor fills `valuesByCode` through `loadValues`. That method creates a local `valuesByValue` map, passes it down through `addValue`, `registerValue` and `registerNumericVariant` into `putValue`, and lets it go out of scope when the loop ends. `putValue` writes both directions: code to name into the field, and name to code into the local map. The return values of both puts feed only the debug warnings. So the domain knows how a name maps to a code for the length of one call, and then forgets it.

That leaves an obvious gap for a class whose whole job is translating between codes and names. `loadCodedValues` hands out the code-to-name side. Nothing hands out the reverse. A caller could invert the returned map itself, but on a DOUBLE field that map holds every integer code twice, as "3" and as "3.0". An inversion would pick one of the two depending on hash order. The local reverse map has the same flaw: because `registerNumericVariant` calls `putValue` with the ".0" spelling after `registerValue` wrote the plain code, the name ends up pointing at "3.0".

The same ordering causes the noise the comment in `warnDuplicateCode` admits to. On a DOUBLE field, each integer code makes the name map first to "3" and then to "3.0". With debug enabled, every such entry logs "associates two distinct codes '3.0' and '3' for the same name". That message exists to flag a real data problem, and here it fires for something the class did to itself.

I want to keep the name-to-code map for the life of the domain. I also want to split the two directions so the synthetic ".0" spelling feeds only the code-to-name side. `putValue` therefore becomes two private helpers. `putCode` writes `valuesByCode` and reports a code given two names, exactly as before. `putName` writes the new `codesByName` field and reports a name given two codes. `registerValue` calls both, while `registerNumericVariant` calls only `putCode`. The map of codes to names comes out identical to today's, and so do `loadCodedValues`, `describe`, `toString`, `hashCode` and `equals`. The only caller-visible loss is the spurious debug line.

I considered a lighter route: keep `putValue` as it is and just turn the local map into a field. That would make `getCodeForName("Open")` return "1.0" on a DOUBLE field, which is not a code the value list ever contained. A filter built from it would compare a string that the service never declared. Writing the variant only one way is the smaller and more honest fix.

For the lookup itself, an exact match is the obvious first step. Names typed by people rarely match case exactly, though, so a case-insensitive fallback is worth having. It must not guess. A domain can legitimately contain "Open" and "OPEN" with different codes. I keep a second map, `namesByUpperName`, from the upper-cased name to the name as written. When a different spelling lands on the same upper-cased key, that key goes into `ambiguousUpperNames`. The fallback then maps the typed name to the stored spelling and asks `codesByName` for it. The case-insensitive answer therefore always agrees with the exact one, including the "newest code wins" rule when one name is given two codes. Upper-casing uses `Locale.ROOT` so the result does not depend on the server's default locale.

Note that a single name repeated with two codes is not ambiguous for the case-insensitive map. The spelling is the same, so `existingName.equals(val)` holds and only `codesByName` is overwritten. That matches how `valuesByCode` already treats a repeated code, and the debug warning still reports it.

Null names need a guard. The present code tolerates a null name: `HashMap` accepts a null key, and `warnDuplicateName` compares with `existingValue.equals(val)`, which is safe for a null `val`. Calling `toUpperCase` on null would throw during construction, so `putName` still records the null key in `codesByName` but skips the case-insensitive registration. `getCodeForName(null)` simply returns null.

The new fields are instance initialisers. They run after the `super` call and before the constructor body reaches `loadValues`, just as `valuesByCode` does, so they exist when loading writes into them. `getField()` is still called during construction exactly as before; nothing there changes.

For callers I add two public methods. `getCodeForName` does the lookup described above. `getCodesByName` returns an unmodifiable view of the exact map, so a caller can list or iterate names without being able to alter the domain. I deliberately leave `loadCodedValues` returning its live map, since changing that would alter what callers get today. Neither method belongs to the interfaces the class implements, so no other implementation is affected. `SubtypeDomain.getDomainForFilter` returns this concrete type, so filter code that works through it can probably reach the lookup directly.

Equality and hashing keep using only `name` and `valuesByCode`. The name-to-code maps are built from the same value list and add nothing a caller compares domains by, so I leave them out and say so in the `hashCode` comment. Several comments become false and need mending. The class header describes the reverse map as short-lived. The `loadValues` javadoc says it is dropped. The `warnDuplicateCode` comment says it fires for each integer code on a DOUBLE field. The `putValue` comment about two puts now belongs to two separate helpers.

An example on a DOUBLE field with the values ("1", "Open") and ("2", "Closed") shows the difference. Under the present lines, `valuesByCode` ends as {1=Open, 1.0=Open, 2=Closed, 2.0=Closed}. The discarded reverse map ends as {Open=1.0, Closed=2.0}, and debug logging reports two distinct codes '1.0' and '1' for the same name 'Open', and likewise for 'Closed'. Under the new lines, `valuesByCode` is the same four entries and `codesByName` is {Open=1, Closed=2}. No duplicate-code message is logged, and `getCodeForName("closed")` returns "2".

A second example covers case collisions, on any field type: ("1", "Open") and ("5", "OPEN"). `getCodeForName("Open")` gives "1" and `getCodeForName("OPEN")` gives "5", both through the exact path. `getCodeForName("open")` gives null, because the upper-cased key "OPEN" is marked ambiguous. `getCodeForName("Pending")` gives null because nothing matches at all.

A test should pin down several cases. On a DOUBLE field, an integer code resolves by name to its plain spelling, while "4.5" resolves to "4.5". A repeated name yields the newer code both exactly and case-insensitively. Case-colliding names make only the inexact lookup fail. A null name neither breaks construction nor resolves. `getCodesByName` rejects modification. `loadCodedValues` still returns the same entries as before, including the ".0" variants, and two domains built from the same list stay equal with equal hash codes.

@@ -2,9 +2,10 @@
  * Holds one coded value domain as a map from code to display name, filled once in the constructor
  * from the given Type_Coded_Value list and never reloaded. Each entry is stored under its code. On
  * a DOUBLE field, an integer code is also stored under its ".0" spelling so both forms resolve.
- * While loading, a short-lived name-to-code map is kept beside the main map so debug logging can
- * report a code given two names or a name given two codes. Equality and hashing use only the name
- * and the code map, not the owning field.
+ * Beside the main map a name-to-code map is kept for the life of the domain, so a display name can
+ * be turned back into its code, exactly or ignoring letter case; it holds only codes as written in
+ * the list, never the ".0" spellings. Debug logging reports a code given two names or a name given
+ * two codes. Equality and hashing use only the name and the code map, not the owning field.
  */
 package com.tormerel.functions.geoserver.agsrest.domain.impl;
 
@@ -18,9 +19,13 @@
 import com.tormerel.functions.geoserver.agsrest.domain.Named;
 import com.tormerel.functions.geoserver.feature.service.ServiceVariant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -42,6 +47,21 @@
      * Code-to-name map; when a code appears again, the newer name replaces the earlier one.
      */
     private HashMap<String, String> valuesByCode = new HashMap<>();
+    /**
+     * Name-to-code map; only codes as written in the value list are stored, never the ".0" spelling
+     * added for DOUBLE fields, and when a name appears again the newer code replaces the earlier one.
+     */
+    private final HashMap<String, String> codesByName = new HashMap<>();
+    /**
+     * Upper-cased name to the name as written, used to accept a name that differs only in letter
+     * case.
+     */
+    private final HashMap<String, String> namesByUpperName = new HashMap<>();
+    /**
+     * Upper-cased names shared by two differently written names, e.g. "Open" and "OPEN"; such names
+     * resolve only by exact match.
+     */
+    private final Set<String> ambiguousUpperNames = new HashSet<>();
 
     public CodedValueDomain(DomainOwner container, MapServiceLayer<ServiceVariant> serviceVariant, String domainName,
                             List<Type_Coded_Value> valueList) {
@@ -58,42 +78,57 @@
     }
 
     /**
-     * The reverse map lives only for this call: it exists to spot one name given two codes and is
-     * dropped afterwards.
+     * Fills both directions: code to name in valuesByCode, and name to code in codesByName together
+     * with its case-insensitive companions, all of which are kept for the life of the domain.
      */
     private void loadValues(List<Type_Coded_Value> valueList) {
-        final HashMap<String, String> valuesByValue = new HashMap<>();
         for (Type_Coded_Value coValue : valueList) {
-            addValue(coValue, valuesByValue);
-        }
-    }
-
-    private void addValue(Type_Coded_Value coValue, final HashMap<String, String> valuesByValue) {
+            addValue(coValue);
+        }
+    }
+
+    private void addValue(Type_Coded_Value coValue) {
         String code = coValue.getCode();
         String val = coValue.getName();
-        registerValue(code, val, valuesByValue);
-        registerNumericVariant(code, val, valuesByValue);
-    }
-
-    private void registerValue(String code, String val, final HashMap<String, String> valuesByValue) {
-        putValue(code, val, valuesByValue);
+        registerValue(code, val);
+        registerNumericVariant(code, val);
+    }
+
+    private void registerValue(String code, String val) {
+        putCode(code, val);
+        putName(code, val);
     }
 
     // double fields also get the integer code written with a trailing ".0"
-    private void registerNumericVariant(String code, String val, final HashMap<String, String> valuesByValue) {
+    private void registerNumericVariant(String code, String val) {
         // Runs during construction, so getField() must already answer here; code "-4" on a DOUBLE
-        // field adds "-4.0", while "4.5", or any code on a non-DOUBLE field, adds nothing.
+        // field adds "-4.0", while "4.5", or any code on a non-DOUBLE field, adds nothing. The
+        // variant only feeds the code-to-name map: the name keeps resolving to the code as written.
         if (getField().getFieldType() == EConcreteType.DOUBLE && INTEGER_PATTERN.matcher(code).matches()) {
-            putValue(code + ".0", val, valuesByValue);
-        }
-    }
-
-    private void putValue(String code, String val, final HashMap<String, String> valuesByValue) {
-        // The first put returns the name previously held for the code, and the second returns the
-        // code previously held for the name; both results are used only for logging, and the
-        // newest pair is kept.
+            putCode(code + ".0", val);
+        }
+    }
+
+    private void putCode(String code, String val) {
+        // put returns the name previously held for the code; it is used only for logging, and the
+        // newest name is kept.
         warnDuplicateName(code, val, this.valuesByCode.put(code, val));
-        warnDuplicateCode(code, valuesByValue.put(val, code), val);
+    }
+
+    private void putName(String code, String val) {
+        // put returns the code previously held for the name; it is used only for logging, and the
+        // newest code is kept.
+        warnDuplicateCode(code, this.codesByName.put(val, code), val);
+        if (val == null) {
+            return;
+        }
+        // Two spellings of the same name in different letter case make the case-insensitive
+        // lookup ambiguous; the same spelling seen again is not.
+        String upperName = val.toUpperCase(Locale.ROOT);
+        String existingName = this.namesByUpperName.put(upperName, val);
+        if (existingName != null && !existingName.equals(val)) {
+            this.ambiguousUpperNames.add(upperName);
+        }
     }
 
     private void warnDuplicateName(String code, String val, String existingValue) {
@@ -107,8 +142,8 @@
     }
 
     private void warnDuplicateCode(String code, String existingCode, String val) {
-        // On a DOUBLE field this fires for each integer code, since the name maps first to "3" and
-        // then to "3.0".
+        // Fires only when the value list itself gives one name two codes, e.g. "Open" first with
+        // "1" and then with "2"; the ".0" spelling of a DOUBLE field never reaches the name map.
         if (Logs.GEOSERVER.isDebugEnabled() && existingCode != null && !existingCode.equals(code)) {
             Logs.GEOSERVER.debug("The coded value domain (ArcGIS) '" + name
                     + "' associates two distinct codes '" + code + "' and '" + existingCode
@@ -121,6 +156,35 @@
         return name;
     }
 
+    /**
+     * Returns the code for a display name, or null when the name is unknown. The exact name is tried
+     * first; otherwise a name differing only in letter case is accepted when no other name in the
+     * domain shares that spelling. The code comes back as written in the value list, so on a DOUBLE
+     * field an integer code is returned as "3", not "3.0".
+     */
+    public String getCodeForName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String code = codesByName.get(displayName);
+        if (code != null) {
+            return code;
+        }
+        String upperName = displayName.toUpperCase(Locale.ROOT);
+        if (ambiguousUpperNames.contains(upperName)) {
+            return null;
+        }
+        String storedName = namesByUpperName.get(upperName);
+        return storedName == null ? null : codesByName.get(storedName);
+    }
+
+    /**
+     * Returns a read-only view of the name-to-code map, holding codes as written in the value list.
+     */
+    public Map<String, String> getCodesByName() {
+        return Collections.unmodifiableMap(codesByName);
+    }
+
     @Override
     public DataColumn[] getFields() {
         return new DomainOwner[]{getField()};
@@ -148,9 +212,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only the code map and the name count, matching isSameAs; the owning field and service
-        // variant are left out, so equal domains on different fields collapse to one element in a
-        // hash set.
+        // Only the code map and the name count, matching isSameAs; the owning field, the service
+        // variant and the name-to-code lookups are left out, so equal domains on different fields
+        // collapse to one element in a hash set.
         result = prime * result + ((valuesByCode == null) ? 0 : valuesByCode.hashCode());
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         return result;
